Generating reinvestment records for a selection of dividend records is all or nothing. If one selected record has no matching equity entry or no off-exchange price, the whole selection is rolled back and the caller gets only a status code, with no hint of which record was at fault. Callers should be able to ask for such records to be passed over while the rest are generated, and to learn which were passed over and for which reason. Anyone who does not ask for this must keep today's behaviour, including the "005" and "006" results.

generateFHZT takes a string of ids, loads the records behind them and derives one child row from each, with all inserts committed together. Two pieces of reference data can be missing for a record. When the equity lookup comes back null or empty, the method sets success to "005" and throws; when querySecMarketForCW gives null, it sets success to "006" and throws. The comment at the top of the method says what follows: the transaction is rolled back and the code is returned in place of the exception.

That is reasonable for a single record but awkward for a selection. The code describes the first gap met, not the record that has it, so the user has to find the culprit by trying smaller selections. Since the loop stops there, a second incomplete record only shows up on the next attempt. The complete records gain nothing from being held back, because each child row is worked out from its own record, equity entry and price.

I want the caller to choose, so I add a second form of generateFHZT that takes a HashMap called skipped. When a map is passed, a record with a gap is put into it under its id, with the status code as the value, and the loop continues with the next record. When the map is null, the two branches do what they do now. The one-argument method stays and delegates with null, so its signature and results hold for whoever calls it, probably a screen working through the service interface. The callers I know of elsewhere use insert and updateById on this class, and neither is involved.

A boolean switch would be the smaller signature, but it would leave the caller knowing that something was left out without knowing what. Packing the ids into the returned string would mix them with a value that is compared against fixed codes today. Calling the present method once per id from outside would isolate failures, but it would give up the single commit for the records that do succeed. The map keeps the return value simple and carries both the id and the reason. HashMap is already the type this method uses for its query parameters, so no import is needed.

The codes now have a second use, as map values that callers will compare, so I name them FHZT_NO_EQU and FHZT_NO_PRICE and make them public. Their values stay "005" and "006". The id comes from item, the loaded record, not from the clone named pojo, because item is the one that keeps its id throughout.

Take three records A1, B2 and C3, where only B2 has no equity entry. Today the call returns "005" and no child row survives, not even the one for A1. With a map passed in, the call returns "true", A1 and C3 get their child rows, and the map holds B2 with "005". If C3 also has no price, the map holds C3 with "006" as well and only A1 gets a row. Without a map, both cases still return "005", since B2 is met first.

Some edges need stating in the method's comment. If every record is passed over, the result is still "true" although nothing was created, so a caller using the map has to look at it and not only at the return value. Only these two gaps are passed over: any other failure, such as a ratio that is not a number, still undoes the whole run and reaches the caller as an exception. The map may already have entries by then, and they should be ignored. I do not clear a map that is handed in, so the caller should pass an empty one.

A test should pin the mixed selection in both forms: the old form returns "005" with no rows kept, and the new one returns "true" with the right rows and exactly one map entry. It should also cover a missing price, a selection in which every record has a gap, and an unrelated exception after one record has been passed over, where no row may remain.

@@ -75,6 +75,15 @@
      */
     private DjpxDao serviceDao = null;
 
+    /**
+     * generateFHZT status: no equity entry matches the record.
+     */
+    public static final String FHZT_NO_EQU = "005";
+    /**
+     * generateFHZT status: no off-exchange price exists for the record.
+     */
+    public static final String FHZT_NO_PRICE = "006";
+
     public DjpxService() throws Exception {
         // The dao is bound to the database pool registered for UcoActivator.
         serviceDao = new DjpxDao(YssDbPoolFactory.getInstance().getDbPool(UcoActivator.class), new DjpxSqlBuilder());
@@ -537,11 +546,25 @@
      * @throws Exception
      */
     public String generateFHZT(String ids) throws Exception {
+        return generateFHZT(ids, null);
+    }
+
+    /**
+     * 生成对价派息的分红转投数据，可跳过缺少权益信息或行情的记录
+     *
+     * @param ids
+     * @param skipped receives the id of each record passed over, mapped to FHZT_NO_EQU or
+     *                FHZT_NO_PRICE; pass an empty map, or null to stop at the first such record
+     * @return 处理结果标识; with a map it is "true" even if every record was passed over
+     * @throws Exception any other failure; nothing is saved then and the map should be ignored
+     */
+    public String generateFHZT(String ids, HashMap<String, String> skipped) throws Exception {
         // Each record selected by ids is cloned into a new child row whose amounts come from the
         // equity ratio, the cost holding on the registration date and the off-exchange price, and
-        // all inserts are committed together. Returns "true" on success, "005" when no equity
-        // entry matches and "006" when no price exists. In both code cases the transaction is
-        // rolled back and the code is returned instead of an exception.
+        // all inserts are committed together. Returns "true" on success. Without a skipped map,
+        // FHZT_NO_EQU is returned when no equity entry matches and FHZT_NO_PRICE when no price
+        // exists; in both code cases the transaction is rolled back and the code is returned
+        // instead of an exception. With a map, such records are noted there and the rest go on.
         List<BasePojo> result = serviceDao.queryByIds(ids,Djpx.class);
         Connection connection =null;
         String success = "true";
@@ -570,7 +593,11 @@
                 List<BasePojo> secEqus = secEquDao.queryByCondition(secEquParaMap,SecEqu.class);
 
                 if (secEqus == null || secEqus.isEmpty()){
-                    success = "005";
+                    if (skipped != null) {
+                        skipped.put(item.getId(), FHZT_NO_EQU);
+                        continue;
+                    }
+                    success = FHZT_NO_EQU;
                     throw new Exception("没有匹配上对价派息信息!");
                 }
 
@@ -595,7 +622,11 @@
                 // pool used elsewhere.
                 Double secMktPrice = secMktDao.querySecMarketForCW(pojo.getC_SEC_CODE(),djrq);
                 if (secMktPrice == null){
-                    success = "006";
+                    if (skipped != null) {
+                        skipped.put(item.getId(), FHZT_NO_PRICE);
+                        continue;
+                    }
+                    success = FHZT_NO_PRICE;
                     throw new Exception("没有场外净值行情!");
                 }
 
